Batch writes to the remote-control provider are neither atomic nor cheap. When a caller syncs a list of problems or help steps with bulkInsert, or sends a mix of operations with applyBatch, each row goes through its own implicit transaction and fires its own change notification. A failure part way through leaves the tables half updated, and observers such as list cursors requery once per row. Both batch entry points should run as one transaction that rolls back completely on failure. Observers should hear once per affected table, and only after the data has been committed.

The provider implements only the four single-row entry points: delete, insert, query and update. Each write opens the writable database, runs one SQLiteDatabase call and then calls notifyUriChanged with the table's contract URI. notifyUriChanged goes straight to notifyChange on the content resolver. That works for one row at a time. It is a poor fit for a provider whose tables (problem, help, latest_update_time) are clearly meant to be refilled in bulk from a remote source.

The platform default for bulkInsert calls insert once per ContentValues and returns the length of the array. Here that means every row is its own SQLite transaction, with its own journal write, plus a notifyChange on the same contract URI. Syncing forty help steps produces forty commits and forty notifications. Each notification makes a watching cursor requery against a table that is still half filled. The default applyBatch is no better. It applies the operations in order with no surrounding transaction. If the third operation fails its assertion or hits a constraint, the first two stay applied and their notifications have already gone out.

I want both entry points to run inside one database transaction. I also want the per-row notifications held back until that transaction commits, then sent once per contract URI. The cleanest way is to keep insert, update and delete exactly as they are and let the batch methods reuse them. That way the URI matching, the table choice and the row-id handling live in one place. The code itself invites another approach: copy the insert switch into bulkInsert and call db.insert directly. I reject that. It would be a fifth copy of the code-to-table mapping, and applyBatch cannot use it anyway, because super.applyBatch dispatches each ContentProviderOperation back into this provider's own insert, update and delete.

Because those methods always call notifyUriChanged, the deferral has to happen inside notifyUriChanged. I give the provider a ThreadLocal map from Uri to Boolean. While it is non-null, notifyUriChanged records the URI and returns instead of notifying. A repeated URI ORs its syncToNetwork flag into the stored value, so a true request is never lost. Today every caller passes false anyway. I use a LinkedHashMap so the flush follows the order in which tables were first touched, which keeps the sequence observers see predictable. A ThreadLocal rather than a plain field matters because binder threads call the provider concurrently. A batch on one thread must not swallow the notifications of an ordinary insert running on another.

Two private helpers carry the bookkeeping. beginBatch installs the map only if none is present, remembers whether it did, and begins the transaction. endBatch takes the pending map when it is the outermost owner, clears the ThreadLocal, ends the transaction, and only then, if the work was marked successful, sends the recorded notifications. I clear the ThreadLocal before calling endTransaction on purpose. If the commit itself throws, the thread is not left in deferral mode and nothing is announced for data that never landed. SQLite transactions nest, and the ownership flag makes the notification scope nest the same way. A batch started inside another batch records into the outer map and flushes nothing itself.

bulkInsert first checks the match code against the five table codes that insert accepts: 1000, 1002, 1004, 1006 and 1008. Anything else, including a row URI such as help/5 or a URI that matches nothing, throws the same IllegalArgumentException text insert would throw. It does this before any transaction is opened. Inside the transaction it calls insert for each value and counts the rows whose returned URI does not end in -1. insert appends whatever db.insert returned, and db.insert reports a failed row as -1, so ContentUris.parseId on help/-1 gives -1.

That count is the one change a caller can observe outside of timing and notifications. The default returned values.length unconditionally. The new method returns the number of rows actually inserted. I think this is what the documented contract of bulkInsert intends. Callers that ignore the result are unaffected. A row that db.insert rejects does not abort the others, which matches how the per-row path behaves today. An exception thrown out of insert does abort everything, because setTransactionSuccessful is never reached.

applyBatch wraps super.applyBatch in the same begin and end pair. If any operation throws, whether OperationApplicationException from a failed assertion or a runtime exception from SQLite, the transaction ends without being marked successful. Every earlier operation in the batch rolls back and no notification is sent. On success the results array from the superclass is returned unchanged, so back references and result URIs behave exactly as before.

Take a concrete case. A caller runs bulkInsert on the help URI with three ContentValues. Under the present lines that is three separate commits and three calls to notifyChange on the Help2 contract URI, and the method returns 3 even if one insert failed and produced help/-1. Under the new lines there is one commit and one notifyChange on the Help2 contract URI after it. If the second row was rejected, the method returns 2.

A second case is applyBatch with a delete of problem/4 followed by an update of help carrying an expected count that does not hold. Today problem row 4 is gone, the Problem2 contract URI has already been notified, and the caller receives an OperationApplicationException. After the change the delete is rolled back, no observer hears anything, and the caller receives the same exception.

Some edge cases need thought. An empty values array opens and commits an empty transaction, records nothing and returns 0, the same result as today with no notification. A null array still fails with a NullPointerException, as the default did. The single-row methods called outside a batch see a null map, so they notify immediately exactly as now. The read path is untouched, and cursors still watch the request URI they were created with.

Beyond the two new overrides, the provider needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus ArrayList, LinkedHashMap and Map. It also needs the ThreadLocal field and the rewritten notifyUriChanged with its two helpers. The class comment that says every write notifies observers of the table's contract URI is no longer accurate for batch writes, so I reword it. The comment inside notifyUriChanged gets a sentence about deferral.

A test should insert several rows through bulkInsert with a ContentObserver registered on one contract URI, then check that exactly one onChange arrives and that the returned count matches the rows found by a follow-up query. Another test should include a conflicting row to check that the count drops by one. A third should send an applyBatch whose last operation fails an assertion and confirm that the table contents are unchanged and the observer stays silent. A check that the ThreadLocal is cleared after a failing batch, by doing a plain insert afterwards and seeing its notification, would pin down the cleanup path.

@@ -3,20 +3,29 @@
  * a whole table or as a single row by appending its numeric _id to the path. The static UriMatcher
  * turns a URI into a code from 1000 to 1009: even codes address a table and odd codes address one
  * row. Each of delete, insert, query and update switches on that code, and unknown URIs raise
- * IllegalArgumentException. Every write notifies observers of the table's contract URI. Queries go
+ * IllegalArgumentException. Every write notifies observers of the table's contract URI; bulkInsert
+ * and applyBatch run in one transaction and notify each touched contract URI once, after commit.
+ * Queries go
  * through a per-table ProjectionMap, and the returned cursor watches the request URI.
  */
 package com.meizu.flyme.remotecontrolphone.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * RemoteControlProvider
  */
@@ -52,6 +61,11 @@
      * run first.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * 批量操作期间暂存的通知，key为uri，value为是否同步到网络；为null表示当前线程不在批量操作中
+     */
+    private final ThreadLocal<Map<Uri, Boolean>> pendingNotifications = new ThreadLocal<Map<Uri, Boolean>>();
 
     // Projection maps 列映射 构造输出的时候使用 定义数据库中的列名
     private static final ProjectionMap localDeviceProjection =
@@ -127,9 +141,49 @@
      * @param syncToNetwork 是否同步到网络
      */
     protected void notifyUriChanged(Uri uri, boolean syncToNetwork) {
-        // Passing a null observer means no registered observer is skipped; every caller in this
-        // class passes false for syncToNetwork.
+        // Inside a batch the change is only recorded; one notification per uri is sent after the
+        // transaction commits. Passing a null observer means no registered observer is skipped;
+        // every caller in this class passes false for syncToNetwork.
+        Map<Uri, Boolean> pending = pendingNotifications.get();
+        if (pending != null) {
+            Boolean previous = pending.get(uri);
+            pending.put(uri, (previous != null && previous) || syncToNetwork);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+    }
+
+    /**
+     * 开始批量操作：开启事务并暂存通知
+     * @return 是否由本次调用开启了批量操作，嵌套调用时为false
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashMap<Uri, Boolean>());
+        }
+        db.beginTransaction();
+        return outermost;
+    }
+
+    /**
+     * 结束批量操作：结束事务，最外层且成功提交时发出暂存的通知
+     * @param successful 是否已调用setTransactionSuccessful
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        // The thread leaves batch mode before the commit, so a failing commit neither leaves the
+        // map behind nor announces data that never landed.
+        Map<Uri, Boolean> pending = null;
+        if (outermost) {
+            pending = pendingNotifications.get();
+            pendingNotifications.remove();
+        }
+        db.endTransaction();
+        if (pending != null && successful) {
+            for (Map.Entry<Uri, Boolean> entry : pending.entrySet()) {
+                getContext().getContentResolver().notifyChange(entry.getKey(), null, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -248,6 +302,36 @@
         // matches code 1007 for later row access.
         returnUri = ContentUris.withAppendedId(uri, id);
         return returnUri;
+    }
+
+    /**
+     * 批量插入，所有行在同一个事务中写入，抛出异常时全部回滚
+     * @return 成功插入的行数
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Reject what insert would reject before opening a transaction.
+        final int match = uriMatcher.match(uri);
+        if (match != 1000 && match != 1002 && match != 1004 && match != 1006 && match != 1008) {
+            throw new IllegalArgumentException("The uri is not match! uri:" + uri);
+        }
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int insertedRows = 0;
+        boolean successful = false;
+        boolean outermost = beginBatch(db);
+        try {
+            for (ContentValues value : values) {
+                // db.insert reports a failed row as -1, which insert appends to the uri unchanged.
+                if (ContentUris.parseId(insert(uri, value)) != -1) {
+                    insertedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+        return insertedRows;
     }
 
     @Override
@@ -415,4 +499,25 @@
         // an id that does not exist.
         return rowsUpdated;
     }
+
+    /**
+     * 批量执行操作，所有操作在同一个事务中完成，任一操作失败则全部回滚
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Each operation calls back into insert, update or delete above, whose notifications are
+        // held until the whole batch commits.
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean successful = false;
+        boolean outermost = beginBatch(db);
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
 }
